A button style cannot be given a size of the caller's choosing, a disabled state, or left and right slot content. The only constructor accepts a size only as the default: with bit 2 of the mask clear, the size is null and the null check throws. `enabled` is always true. `leftSlot` and `rightSlot` appear in `toString`, and equals and hashCode reserve positions for them, but the class has no fields to hold them.

I want a way to build a fully specified style in which the slots are real values that take part in equality, hashing and printing. Existing callers must get exactly what they get today.

Today the only constructor takes a `CustomStyle`, an `autoResize` flag and a Kotlin-style defaults mask. The size comes from the mask alone: bit 2 selects `ButtonSize.DEFAULT`. Otherwise the local is null, and `Intrinsics.checkNotNullParameter(size, "size")` throws at once. So the only size a caller can ever end up with is the default. `enabled` is hard-wired to true. `canGrow` has no argument of its own and is only the inverse of mask bit 8. The class can describe only a narrow corner of what its own fields could hold.

The slot story is stranger. `toString` prints `leftSlot=` and `rightSlot=`, each followed by an appended `(Object) null`. `equals` ends with two `Intrinsics.areEqual((Object) null, null)` checks that can never fail. `hashCode` multiplies by 31 twice more at the end, and a comment says these factors stand for the two slot positions, which always add zero. The class clearly means to carry a left and a right slot. It has no storage for them, so every instance claims to have none.

The fix I want is to make the class able to represent everything it already claims to represent. That means two new public final fields, `leftSlot` and `rightSlot`. It also means a second constructor that takes every field explicitly: style, size, enabled, canGrow, autoResizeText and both slots. The mask constructor stays as it is and assigns null to both slots. It has to, because the fields are final and must be set on every path. Setting them to null also keeps its observable behaviour exactly as it is now.

I considered reworking the mask constructor so that it delegates to the full one through `this(...)`. Java requires that call to be the first statement. The size choice and its null check would then have to be squeezed into ternaries inside the argument list. Leaving the mask constructor's body alone and adding two assignments is smaller and keeps its current shape. That matters because it mirrors a Kotlin default-arguments entry point that existing callers probably reach. I also thought about teaching the mask a size bit plus a size argument. That would change the constructor's signature, which other code may rely on, so a separate constructor is the compatible route.

The slot type has to be chosen carefully. The file imports nothing that names slot content, and I do not want to invent an import from a library the file does not already use. Slots in UI code are usually composable lambdas, but nothing in this file commits to a concrete type. `Object` is the honest choice. `Intrinsics.areEqual` already handles arbitrary objects, including nulls, and `StringBuilder.append(Object)` prints null as the literal text null. A null slot will therefore print exactly as today.

For the full constructor, the parameter types follow the fields: `StyleVariant` for style and `ComposeWidgets` for size. The mask constructor keeps its `CustomStyle` parameter and `ButtonSize` local, which are assigned to those same fields, so nothing there changes. I add `Intrinsics.checkNotNullParameter` for both style and size, in the same style the existing constructor uses for size. That is not a generic null guard bolted on for its own sake. `hashCode` dereferences both style and size, as its own comment says, so allowing null there would produce a value that blows up later in an unrelated place. The slots, by contrast, may be null, and null means that side is empty. The two constructors differ in arity, three parameters against seven, so overload resolution cannot be ambiguous for any existing call.

`equals` changes only at its tail. The two always-true null checks become comparisons of `this.leftSlot` with `buttonStyle.leftSlot` and `this.rightSlot` with `buttonStyle.rightSlot`, still through `Intrinsics.areEqual`. The order of comparisons stays style, size, enabled, canGrow, autoResizeText, then the slots, matching what the method already does.

`hashCode` is where compatibility needs the most care, because hash values may sit in hashed collections during a run. Today it returns `(i5 + i2) * 31 * 31`. The new form folds in each slot's hash at the position the extra 31s already stand for. It computes `((i5 + i2) * 31 + h(leftSlot)) * 31 + h(rightSlot)`, where h is zero for null and `hashCode()` otherwise. With both slots null this becomes `((i5 + i2) * 31 + 0) * 31 + 0`, which is exactly the present value in int arithmetic, overflow included. So every style built through the mask constructor hashes as before.

`toString` replaces the two `(Object) null` appends with the fields. The comment saying both slot entries are always printed as null becomes false, so it must go. The class header comment also says the constructor always sets enabled to true and talks of declaration order. I rewrite it to describe both constructors and give the field order that the three methods actually follow. The hashCode comment about slot positions always adding zero needs the same correction.

Take a concrete case. `new ButtonStyle(s, x, 0x1A)`, for some custom style s, gives size `ButtonSize.DEFAULT`, enabled true, canGrow false (bit 8 set) and autoResizeText false (bit 16 set). Today the string ends with `autoResizeText=false, leftSlot=null, rightSlot=null)`. After the change the same call also leaves both slots null. The string is character for character the same, equality with another such instance is unchanged, and the hash is the same number.

Now a case that cannot be expressed today: the full constructor with s, some size z, enabled false, canGrow true, autoResizeText true, a left slot L and no right slot. `enabled=false` now shows up in the string, and `leftSlot=` is followed by L's own string form. Two such styles that differ only in L compare unequal. Their hashes differ whenever L's hashes differ, because L's hash enters with a factor of 31.

There are edge cases to keep in mind. Calling the mask constructor with bit 2 clear still throws from the size check, exactly as now; I am deliberately not changing that. Passing null for style or size to the full constructor throws with the parameter name, which matches the existing check's message style. A slot object with a mutable hashCode would make the style unstable in hashed collections, but that already holds for style and size and is the caller's concern.

Tests should pin several things down. A mask-built instance must have null slots, the same `toString` text as before and the same hash as before. One way to check the hash is to build an equivalent instance through the full constructor with null slots and confirm that the two are equal with equal hashes. Tests should also check that differing left or right slots break equality. They should check that the full constructor honours enabled false, which the mask path can never produce. Finally, they should check that null style or size is rejected there.

@@ -1,8 +1,10 @@
 /*
- * Immutable button styling value made of a style variant, a size, and enabled, canGrow and
- * autoResizeText flags. The constructor resolves Kotlin-style default arguments from a bit mask
- * and always sets enabled to true. equals, hashCode and toString then compare, hash and print the
- * fields in declaration order.
+ * Immutable button styling value made of a style variant, a size, enabled, canGrow and
+ * autoResizeText flags, and optional left and right slot contents. The mask constructor resolves
+ * Kotlin-style default arguments from a bit mask, always sets enabled to true and leaves both
+ * slots empty; the full constructor takes every field explicitly. equals, hashCode and toString
+ * then compare, hash and print the fields in the order style, size, enabled, canGrow,
+ * autoResizeText, leftSlot, rightSlot.
  */
 package app.ui;
 
@@ -19,6 +21,25 @@
 
     public final StyleVariant style;
     public final ComposeWidgets size;
+
+    // Content placed before and after the label; null means that side is empty.
+    public final Object leftSlot;
+    public final Object rightSlot;
+
+    // Full constructor: every field is given explicitly. style and size must be non-null because
+    // hashCode dereferences them; either slot may be null.
+    public ButtonStyle(StyleVariant style, ComposeWidgets size, boolean enabled, boolean canGrow,
+            boolean autoResizeText, Object leftSlot, Object rightSlot) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        Intrinsics.checkNotNullParameter(size, "size");
+        this.style = style;
+        this.size = size;
+        this.enabled = enabled;
+        this.canGrow = canGrow;
+        this.autoResizeText = autoResizeText;
+        this.leftSlot = leftSlot;
+        this.rightSlot = rightSlot;
+    }
 
     // Kotlin default-argument mask: a set bit selects that parameter's default.
     public ButtonStyle(CustomStyle customStyle, boolean autoResize, int defaultsMask) {
@@ -39,6 +60,9 @@
         this.enabled = true;
         this.canGrow = canGrow;
         this.autoResizeText = ((defaultsMask & 16) != 0 ? false : autoResize);
+        // The mask constructor has no slot arguments, so both sides stay empty.
+        this.leftSlot = null;
+        this.rightSlot = null;
     }
 
     @Override
@@ -63,10 +87,10 @@
             if (this.autoResizeText != buttonStyle.autoResizeText) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, null)) {
+            if (!Intrinsics.areEqual(this.leftSlot, buttonStyle.leftSlot)) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, null)) {
+            if (!Intrinsics.areEqual(this.rightSlot, buttonStyle.rightSlot)) {
                 return false;
             }
             return true;
@@ -77,9 +101,9 @@
     @Override
     public int hashCode() {
         int i2;
-        // The hash multiplies by 31 across style, size and the three flags, with 1231 or 1237 per
-        // flag as Boolean.hashCode gives. style and size are dereferenced here, so both must be
-        // non-null.
+        // The hash multiplies by 31 across style, size, the three flags and the two slots, with
+        // 1231 or 1237 per flag as Boolean.hashCode gives and zero for an empty slot. style and
+        // size are dereferenced here, so both must be non-null.
         int i = this.style.hashCode() * 31;
         int i3 = (i + this.size.hashCode()) * 31;
         if (this.enabled) {
@@ -99,8 +123,9 @@
         } else {
             i2 = 1237;
         }
-        // The two extra factors of 31 stand for the two slot positions, which always add zero.
-        return (i5 + i2) * 31 * 31;
+        // With both slots empty this equals (i5 + i2) * 31 * 31.
+        int i6 = ((i5 + i2) * 31 + (this.leftSlot == null ? 0 : this.leftSlot.hashCode())) * 31;
+        return i6 + (this.rightSlot == null ? 0 : this.rightSlot.hashCode());
     }
 
     @Override
@@ -115,11 +140,11 @@
         sb.append(this.canGrow);
         sb.append(", autoResizeText=");
         sb.append(this.autoResizeText);
-        // Both slot entries are always printed as null.
+        // An empty slot prints as null.
         sb.append(", leftSlot=");
-        sb.append((Object) null);
+        sb.append(this.leftSlot);
         sb.append(", rightSlot=");
-        sb.append((Object) null);
+        sb.append(this.rightSlot);
         sb.append(')');
         return sb.toString();
     }
